The chapter-to-scene mapping lives in three separate places that have already drifted. A `Capitulo` built for CAP_002 gets an empty scene list, even though ESC_003 is both assigned to CAP_002 and listed as a chapter start. The start list is also kept by hand.

Please provide a single, public way to ask which scenes a chapter contains, in order, without constructing a chapter. The chapter objects, the list of starting scenes and the scene-to-chapter lookup should all follow from that one mapping, so that adding a scene means touching one place.

A `Capitulo` for CAP_002 should then list ESC_003. Every other answer stays as it is today.

Three pieces of this class each hold part of the same fact.

The constructor has a switch that fills `escenas` only for CAP_001, with ESC_001 and ESC_002. Any other code gets an empty list, and its own comment says so.

`escenasInicio` builds a hand-written list of ESC_001 and ESC_003, with a comment warning that it must agree with `escenaPerteneceACapitulo`.

`escenaPerteneceACapitulo` has a second switch that maps ESC_001 and ESC_002 to CAP_001, ESC_003 to CAP_002, and everything else to CAP_NULO.

The result is already inconsistent. The lookup says ESC_003 belongs to CAP_002, and the start list says ESC_003 opens a chapter. Yet `new Capitulo(CAP_002).escenas` is empty. There is also no way to ask which scenes a chapter has without building a `Capitulo` object, and that object's list is incomplete for CAP_002.

The feature is a public static `escenasDeCapitulo(int codigoCapitulo)`. It returns a fresh ordered `ArrayList<Integer>` of the scenes of a chapter, and an empty list for codes with no scenes. It holds the only switch over chapters, with CAP_001 giving ESC_001 and ESC_002, and CAP_002 giving ESC_003. The other two pieces then derive from it:
- The constructor assigns its result to `escenas`.
- `escenasInicio` walks the chapter codes in order and takes the first element of each non-empty list.
- `escenaPerteneceACapitulo` walks the same codes and returns the first chapter whose list contains the scene, or CAP_NULO.

Returning a new list on each call matters. `escenas` is a public, mutable field, so each instance must own its list. A caller that changes one chapter's list must not corrupt the table that the static lookups read. `escenasInicio` already promises a new list on every call, and I keep that wording true.

The chapter loops need an upper bound. The obvious candidate in the file is `MAX_CAPITULO`, but it is the wrong one. It is 1, and it decides what `capituloExiste` reports, which is about which chapters are available to play. With it as the bound, ESC_003 would fall out of the start list and the lookup, and `esNuevoCapitulo(ESC_003)` would turn false. So I add a private constant, `CAP_ULTIMO`, set to CAP_004, the highest chapter code declared. The loops run from CAP_001 to it inclusive. Being private, it exposes nothing new. When a CAP_005 appears, moving that one constant and adding a case keeps everything in step. I leave `MAX_CAPITULO` and `capituloExiste` exactly as they are, since the program relies on them for availability.

I also considered the reverse design: keep the scene-to-chapter switch as the source of truth and derive the chapter lists from it. That would mean iterating over all possible scene codes, and nothing in this class enumerates those. Chapter codes, by contrast, are a small contiguous range declared right here. The per-chapter list also carries order, which a scene-to-chapter map cannot, and both `escenasInicio` and the constructor need that order. So the chapter-keyed table is the natural single source.

Worked through for the current data:
- Start list: the loop visits CAP_001 (first scene ESC_001), CAP_002 (first scene ESC_003), then CAP_003 and CAP_004, which are empty and skipped. That gives ESC_001 then ESC_003, the same list in the same order as today.
- `esNuevoCapitulo(ESC_002)`: ESC_002 is in neither slot, so it stays false.
- `escenaPerteneceACapitulo(ESC_002)`: the CAP_001 list contains it, so it returns CAP_001 as the old switch did.
- `escenaPerteneceACapitulo(ESC_004)`: today it falls to the default and returns CAP_NULO. It appears in no chapter list now either, so the loop ends and it still returns CAP_NULO.

The constructor for CAP_001 still yields [ESC_001, ESC_002]. For CAP_002 it changes from [] to [ESC_003], which is the one intended, caller-visible difference. CAP_NULO, CAP_003, CAP_004 and any unknown or negative code still get an empty list. The switch only has cases for CAP_001 and CAP_002.

For the containment check, `contains(codigoEscena)` autoboxes the int to an `Integer`, and `Integer.equals` compares values, so the match is exact.

A scene listed under two chapters would resolve to the lower chapter code. The old switch could not express that at all, since duplicate case labels do not compile. The new table should keep each scene in one chapter, and I note in a comment that the first chapter containing the scene wins.

Cost is not a concern. Each lookup builds at most four tiny lists. The existing `escenasInicio` already allocated a list per call, and `esNuevoCapitulo` calls it per check. The callers that use `escenaPerteneceACapitulo` to gate payment and availability, and to pick statistics, get identical codes for every scene that exists today.

The stale comments need fixing:
- The constructor's "Only CAP_001 lists its scenes" is no longer true and goes away.
- The note in `escenasInicio` about having to agree with the lookup becomes a statement that both are derived from the same table.
- The `//Debe estar actualizado` reminder disappears along with the hand-kept list it referred to.

Tests should pin down:
- `escenasDeCapitulo(CAP_001)` equals [ESC_001, ESC_002].
- `escenasDeCapitulo(CAP_002)` equals [ESC_003], and `new Capitulo(CAP_002).escenas` matches it.
- `escenasDeCapitulo(CAP_NULO)` and `escenasDeCapitulo(CAP_004)` are empty.
- `escenasInicio()` is exactly [ESC_001, ESC_003] in that order.
- Changing one chapter's `escenas` does not alter a later `escenasDeCapitulo` result or `escenaPerteneceACapitulo`.

The existing checks on `esNuevoCapitulo`, `escenaPerteneceACapitulo` and `capituloExiste` must keep passing unchanged.

@@ -13,6 +13,8 @@
 	public static final int CAP_002 = 2;
 	public static final int CAP_003 = 3;
 	public static final int CAP_004 = 4;
+	/** Último código de capítulo; las tablas derivadas recorren de CAP_001 hasta este valor */
+	private static final int CAP_ULTIMO = CAP_004;
 	
 	/**
 	 * capituloExiste accepts every code up to this value, including CAP_NULO and negatives. With
@@ -28,19 +30,30 @@
 	
 	public Capitulo(int codigoCapitulo) {
 		this.codigoCapitulo = codigoCapitulo;
-		escenas = new ArrayList<Integer>();
+		// Each instance gets its own copy of the chapter's scene list.
+		escenas = escenasDeCapitulo(codigoCapitulo);
+	}
+	
+	/** Devuelve, en orden, las escenas que forman un capítulo */
+	public static ArrayList<Integer> escenasDeCapitulo(int codigoCapitulo) {
+		// Single chapter -> scenes table; escenasInicio and escenaPerteneceACapitulo derive
+		// from it. A new list is built on every call; unknown codes give an empty list.
+		ArrayList<Integer> escenasCapitulo = new ArrayList<Integer>();
 		
-		// Only CAP_001 lists its scenes; any other code gives an empty list.
 		switch (codigoCapitulo) {
 			case CAP_001:
-				escenas.add(Escena.ESC_001);
-				escenas.add(Escena.ESC_002);
+				escenasCapitulo.add(Escena.ESC_001);
+				escenasCapitulo.add(Escena.ESC_002);
+				break;
+			
+			case CAP_002:
+				escenasCapitulo.add(Escena.ESC_003);
 				break;
 	
 			default:
 				break;
 		}
-		
+		return escenasCapitulo;
 	}
 	
 	public static boolean capituloExiste(int codigoCapitulo) {
@@ -53,11 +66,14 @@
 	/* Escenas con las que empieza cada capítulo */
 	public static ArrayList<Integer> escenasInicio() {
 	
-		// Must hold the first scene of each chapter and agree with escenaPerteneceACapitulo, where
-		// ESC_003 is the first scene of CAP_002. A new list is built on every call.
+		// First scene of each chapter that has scenes, in chapter order, taken from
+		// escenasDeCapitulo like escenaPerteneceACapitulo. A new list is built on every call.
 		ArrayList<Integer> escenasDeInicio = new ArrayList<Integer>();
-		escenasDeInicio.add(Escena.ESC_001); //Debe estar actualizado
-		escenasDeInicio.add(Escena.ESC_003);
+		for (int capitulo = CAP_001; capitulo <= CAP_ULTIMO; capitulo++) {
+			ArrayList<Integer> escenasCapitulo = escenasDeCapitulo(capitulo);
+			if (!escenasCapitulo.isEmpty())
+				escenasDeInicio.add(escenasCapitulo.get(0));
+		}
 		
 		return escenasDeInicio;
 	}
@@ -78,25 +94,12 @@
 	
 	/**	 Devuelve el capitulo al que pertenece */
 	public static int escenaPerteneceACapitulo(int codigoEscena) {
-		int codigoCapitulo = CAP_NULO;
+		// First chapter whose scene list holds the code; CAP_NULO if none does.
+		for (int capitulo = CAP_001; capitulo <= CAP_ULTIMO; capitulo++)
+			if (escenasDeCapitulo(capitulo).contains(codigoEscena))
+				return capitulo;
 		
-		switch (codigoEscena) {
-			case Escena.ESC_001:
-				codigoCapitulo = CAP_001;
-				break;
-	
-			case Escena.ESC_002:
-				codigoCapitulo = CAP_001;
-				break;
-			
-			case Escena.ESC_003:
-				codigoCapitulo = CAP_002;
-				break;
-			
-			default:
-				break;
-		}
-		return codigoCapitulo;
+		return CAP_NULO;
 	}
 
 }
